Every time the app starts, the play mode falls back to "none" and the EQ falls back to 0, even though the user picked shuffle or a particular EQ last time. Only the last Bluetooth address is remembered between launches. Play mode and EQ should come back as they were when the app last ran. Some users may prefer the old fresh-start behaviour, so there should be a setting to turn remembering off, and that setting itself should survive a restart. A transient "no play mode" state should not overwrite a real remembered choice.

Today the application object keeps all player state in plain instance fields. curPlayMode starts at -1 (CUR_PLAY_MODE_NULL) and curEq starts at 0. Their setters just assign the field. The only value read from shared preferences in onCreate is lastBluetoothMAC, taken from the BLUETOOTH_MAC key with a fixed fallback. Bluetooth code elsewhere in the program writes that key back with a commit when it learns a new address. So the preferences file is already where this application keeps things that outlive the process, but play mode and EQ never go there. After a restart the app reports CUR_PLAY_MODE_NULL and EQ 0 until something sets them again.

Here is a concrete case. The user chooses shuffle, so setCurPlayMode(3) runs, and picks EQ preset 2 with setCurEq(2). The process is killed and started again. Under the present lines getCurPlayMode returns -1 and getCurEq returns 0. Under the new lines onCreate reads 3 and 2 back from the preferences, and the getters return those values before any activity runs.

I want the values restored inside onCreate, right after lastBluetoothMAC is loaded and before MusicInfoController.getInstance(this) is called. That way the controller and every activity see the restored state from their first read. sharedPreferences is assigned just above, so it is safe to use there. A lazy load inside the getters would also work. But then every getter needs a "loaded yet?" branch, and the startup order stops being obvious, so a single restore step in onCreate is simpler.

For writing, I hook the two setters rather than asking callers to save things themselves. The Bluetooth code's habit of editing the preferences by hand after changing lastBluetoothMAC shows how easily that gets spread around. With the setters doing it, every current caller of setCurPlayMode and setCurEq gets persistence for free. Both setters go through one small private helper. It checks whether remembering is on and whether the preferences object exists. It skips the write when the stored value already equals the new one, because device status updates probably call these setters often. It uses apply() so the write happens off the calling thread. The existing Bluetooth path uses commit(), but nothing reads these new keys synchronously right after writing, so apply() is the better fit.

Play mode needs one extra rule. The setter still stores any int in the field, as before, so what callers get back from getCurPlayMode is unchanged. But only the four known modes are saved: CUR_PLAY_MODE_ALL (1), CUR_PLAY_MODE_ONE (2), CUR_PLAY_MODE_SHUFFLE (3) and CUR_PLAY_REPEAT_ALL (4). If setCurPlayMode(-1) runs, for example while a link is being torn down, the field becomes -1 but the stored 3 stays. The next launch restores shuffle rather than "nothing". On restore I apply the same check, so a stray or corrupt stored value leaves the field at its -1 start.

EQ has no documented set of valid values in this class, and the setter has never checked it. So any int is saved and restored as it is, with the current field value as the fallback when nothing is stored.

I must not confuse the two code families the field comment warns about. The source-mode constants reuse 1, 2 and 3. My check therefore names the play-mode constants explicitly rather than testing a numeric range. Source mode (curMode), volume, title and the link flags are reported by the connected device, so I deliberately leave them unpersisted. Restoring a stale volume or source mode would show wrong device state.

The task also asks for an opt-out. I add a boolean field that defaults to true and is loaded in onCreate from a new preference key, defaulting to true, so existing installs get the new behaviour. It gets a plain getter and a setter, isRememberPlayerSettings and setRememberPlayerSettings, for a settings screen to call. The setter saves the choice. When remembering is turned off, it removes the stored play mode and EQ so nothing stale comes back later. When it is turned back on, it saves the current EQ, and the current play mode if that is a known mode, straight away. Without that, the values would stay unsaved until the next setter call. In-memory fields are never touched by the toggle, so switching it off does not change what the app is showing right now.

There are three new key strings: "play_mode", "cur_eq" and "remember_player_settings". They sit next to BLUETOOTH_MAC as public constants in the same style, so other code can refer to them. They are new keys in the same preferences file. The existing "bluetooth_mac" entry and its format stay exactly as they are, so the Bluetooth code's read and write path keeps working. One risk: if some other part of the program already stores a non-int under "play_mode" or "cur_eq", getInt would throw. These names are probably unused elsewhere, but that is worth checking before shipping.

On edge cases, the helper and the toggle setter guard against a null sharedPreferences. Setters could in principle be called before onCreate in an odd test harness. In that case the field is still updated and only the save is skipped. Restore runs only in onCreate, so the curPlayMode field initialiser of -1 and the curEq initialiser of 0 remain the values whenever nothing is stored. I update the field comments to say so: they start there until onCreate restores remembered values.

The class header currently says onCreate loads only the last Bluetooth MAC, and that the setters just store values. Both statements become incomplete, so I extend the header. It should mention that play mode and EQ are loaded unless remembering is off, and that setCurPlayMode and setCurEq also save to preferences. It should also keep the sentence that the setters do not check their values, since the fields still take any int.

A test should pin down several things. First, with remembering on, setCurPlayMode(3) and setCurEq(2) followed by a fresh onCreate over the same preferences yield 3 and 2. Second, setCurPlayMode(-1) after setCurPlayMode(3) leaves getCurPlayMode at -1 in memory, but a restart restores 3. Third, a stored play mode of 7 restores as -1. Fourth, setRememberPlayerSettings(false) removes both keys, so a restart gives -1 and 0. Fifth, setRememberPlayerSettings(true) immediately writes the current values.

The cursor handling, the sleep-service logic and all other getters and setters stay as they are. The change only adds keys, one field with its getter and setter, the restore call in onCreate, the private helpers, and the two setter hooks.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide player and device state: source mode, play mode, EQ, volume, title, link flags, a
  * song-path list and one shared song cursor. onCreate gets the Bluetooth adapter, loads the last
- * Bluetooth MAC from shared preferences, creates the list and the MusicInfoController singleton
- * bound to this application, and starts crash reporting. The getters and setters store and return
- * values without checking them. The static cursor is owned here: setCursor and initCursor close
+ * Bluetooth MAC from shared preferences and, unless remembering is switched off, the last play mode
+ * and EQ, creates the list and the MusicInfoController singleton bound to this application, and
+ * starts crash reporting. The getters and setters store and return values without checking them;
+ * setCurPlayMode and setCurEq also save play mode and EQ to the preferences so they survive a
+ * restart. The static cursor is owned here: setCursor and initCursor close
  * the old cursor before replacing it, and getAllCursor queries again on every call.
  */
 package com.dc.doss.activity.music;
@@ -32,7 +34,8 @@
      */
     private static boolean D = BuildConfig.DEBUG;
     /**
-     * Starts at -1, equal to CUR_PLAY_MODE_NULL; the setter accepts any int.
+     * Starts at -1, equal to CUR_PLAY_MODE_NULL, until onCreate restores a remembered play mode; the
+     * setter accepts any int but remembers only the four known play modes.
      */
     private int curPlayMode = -1;
     public final static int CUR_PLAY_MODE_ONE = 2;//当前为单曲循环
@@ -49,6 +52,13 @@
     public final static int CUR_MODE_TF = 3;//当前模式为TF卡模式
     public final static int CUR_MODE_NULL = -1;
     public final static String BLUETOOTH_MAC = "bluetooth_mac";
+    /**
+     * Preference keys for the player settings that survive a restart. Play mode and EQ are written
+     * only while remembering is switched on, which is the default.
+     */
+    public final static String PLAY_MODE = "play_mode";
+    public final static String CUR_EQ = "cur_eq";
+    public final static String REMEMBER_PLAYER_SETTINGS = "remember_player_settings";
     /**
      * Static; set in onCreate from preferences, falling back to a fixed default address when no
      * value is stored under BLUETOOTH_MAC.
@@ -65,7 +75,14 @@
      * Starts at -1, equal to CUR_MODE_NULL.
      */
     private int curMode = -1;
+    /**
+     * Starts at 0 until onCreate restores a remembered EQ.
+     */
     private int curEq = 0;
+    /**
+     * Whether play mode and EQ are saved to and restored from the preferences; loaded in onCreate.
+     */
+    private boolean rememberPlayerSettings = true;
     private int curVolume = 0;
     private int a2dpstatus = 0;
 
@@ -103,6 +120,10 @@
         }
         sharedPreferences=getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         lastBluetoothMAC = sharedPreferences.getString(BLUETOOTH_MAC,"11:75:58:10:E1:64");
+        rememberPlayerSettings = sharedPreferences.getBoolean(REMEMBER_PLAYER_SETTINGS, true);
+        if(rememberPlayerSettings){
+            restorePlayerSettings();
+        }
 
         myMusiclist = new ArrayList<String>();
         // The first getInstance call builds the controller around this application; later calls
@@ -120,6 +141,36 @@
     }
 
     /**
+     * Loads the remembered play mode and EQ. An unknown stored play mode leaves curPlayMode as it is.
+     */
+    private void restorePlayerSettings(){
+        int savedPlayMode = sharedPreferences.getInt(PLAY_MODE, CUR_PLAY_MODE_NULL);
+        if(isKnownPlayMode(savedPlayMode)){
+            curPlayMode = savedPlayMode;
+        }
+        curEq = sharedPreferences.getInt(CUR_EQ, curEq);
+        if(D)Log.d(tag,"restorePlayerSettings playMode=" + curPlayMode + " eq=" + curEq);
+    }
+
+    private static boolean isKnownPlayMode(int playMode){
+        return playMode == CUR_PLAY_MODE_ALL || playMode == CUR_PLAY_MODE_ONE
+                || playMode == CUR_PLAY_MODE_SHUFFLE || playMode == CUR_PLAY_REPEAT_ALL;
+    }
+
+    /**
+     * Saves an int player setting when remembering is on, skipping the write if it is unchanged.
+     */
+    private void rememberInt(String key, int value){
+        if(!rememberPlayerSettings || sharedPreferences == null){
+            return;
+        }
+        if(sharedPreferences.contains(key) && sharedPreferences.getInt(key, value) == value){
+            return;
+        }
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
      * Returns whatever cursor is held, without querying; null before initCursor or setCursor and
      * after closeCursor.
      */
@@ -178,6 +229,7 @@
 
     public void setCurEq(int curEq) {
         this.curEq = curEq;
+        rememberInt(CUR_EQ, curEq);
     }
 
     public int getCurVolume() {
@@ -221,6 +273,39 @@
 
     public void setCurPlayMode(int curPlayMode) {
         this.curPlayMode = curPlayMode;
+        // CUR_PLAY_MODE_NULL and other unknown values are kept in memory only, so they never
+        // overwrite the last real choice.
+        if(isKnownPlayMode(curPlayMode)){
+            rememberInt(PLAY_MODE, curPlayMode);
+        }
+    }
+
+    public boolean isRememberPlayerSettings() {
+        return rememberPlayerSettings;
+    }
+
+    /**
+     * Turns remembering of play mode and EQ on or off; the choice itself is saved. Turning it off
+     * drops the remembered values, turning it on saves the current ones straight away. The values
+     * held in memory are not changed.
+     */
+    public void setRememberPlayerSettings(boolean remember) {
+        rememberPlayerSettings = remember;
+        if(sharedPreferences == null){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(REMEMBER_PLAYER_SETTINGS, remember);
+        if(remember){
+            if(isKnownPlayMode(curPlayMode)){
+                editor.putInt(PLAY_MODE, curPlayMode);
+            }
+            editor.putInt(CUR_EQ, curEq);
+        }else{
+            editor.remove(PLAY_MODE);
+            editor.remove(CUR_EQ);
+        }
+        editor.apply();
     }
 
     public boolean isPlay_status() {
